Read records for news items can only be looked up one news id at a time, so a screen that shows many items has to run a separate database lookup for each of them. Please make it possible to fetch the read records for a whole group of news ids in one call, with each record easy to match to its news id. Items that have never been read should simply be absent from the result, and repeated ids, an empty group and very large groups should all work. The existing single lookup must keep behaving as it does today.

`getReadRecord` takes one `newsId` and returns one `NewsRead?`. Every call prepares its own statement, calls `moveToFirst` on the cursor and builds a record from that single row. That suits opening one article. A caller who wants to know which items in a list have been read has to call it in a loop, and pays for a statement and a cursor on every pass, including for items that have no record.

The need is therefore a second lookup next to the first, one that accepts a collection of ids. I name it `getReadRecords` and have it return a `Map<Long, NewsRead>` keyed by news id. A plain list would force the caller to search it for each item, and the database does not return rows in the order in which the ids were passed. With a map, an unread item is a missing key, which corresponds to the null that `getReadRecord` returns when the cursor has no row.

The simplest implementation would loop over `getReadRecord` inside the new method, but that only hides the cost. I use an `in (...)` condition with one placeholder per id and bind the ids as arguments, as `statement.i` allows. Only question marks are joined into the SQL text, so the values still go through binding. The order of work and the `finally` block that closes the cursor and releases the statement follow the usual pattern for a query here.

A single statement cannot take any number of arguments. SQLite versions before 3.32 accept at most 999 by default, and the app probably runs on devices that ship such versions. I split the ids into groups of `MAX_BOUND_IDS`, which is 999, and collect all groups into the same map. The groups run as separate queries without a shared transaction, so a write that lands between two of them may be seen only by the later one. For read marks I consider that acceptable, and it can only occur above 999 distinct ids.

Take the ids 7, 9 and 7, and suppose the table holds two rows for news id 7, with `id` 1 and `id` 4, and none for 9. Today the caller makes three `getReadRecord` calls and prepares three statements. With the new method, `distinct()` leaves 7 and 9, the placeholders become `?,?`, and one statement runs. The result has a single entry, from 7 to the record whose `id` is 1, and 9 is absent. For 1000 distinct ids, the present way needs 1000 statements, while the new method needs two, with 999 arguments and 1 argument.

Two rows with the same news id are probably rare, but the lines I am working with do not rule them out, so the result should be predictable. The query sorts by `id`, and `getOrPut` builds a record only when the key is not yet present, so the row with the lowest `id` is kept. An empty collection needs no special branch: `chunked` yields no groups, the loop body never runs, and the caller gets an empty map without touching the database.

Both lookups now turn a row into a `NewsRead`, so I move those three assignments into a private `readRecord` that takes the cursor and the two column indexes. `getReadRecord` calls it in the branch where `moveToFirst` succeeds and keeps its `record = null` branch, so its signature and results stay the same. The helper needs an import for `Cursor`. The new method casts `value` to `g5.z_2`, so it only works on a holder that carries the database. Holders created for other purposes, such as `MixedHolder(13)`, gain nothing from it and lose nothing.

A test should insert a few rows and check that the map contains exactly the ids that have records, each with the right `id` and `newsId`. It should also cover a repeated id, two rows that share a news id, an empty collection, and 1000 ids with a match in the last group, because that last case fails if the grouping drops the remainder. One check that `getReadRecord` still returns the record for a known id and null for an unknown one covers the shared helper.

@@ -1,6 +1,7 @@
 package app.core2
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
@@ -18,6 +19,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
 
+/** SQLite versions before 3.32 accept at most 999 bound arguments in one statement by default. */
+private const val MAX_BOUND_IDS = 999
+
 /**
  * One holder for many unrelated roles. kind records which constructor ran, and what value and
  * extra hold depends on it; each method casts them and only works for its own kind.
@@ -214,6 +218,45 @@
     }
 
 */
+
+    /**
+     * The read records of several news items, keyed by news id. An id without a record is left out.
+     * When several rows share a news id, the one with the lowest id is returned.
+     */
+    public fun getReadRecords(newsIds: Collection<Long>): Map<Long, NewsRead> {
+        val records = HashMap<Long, NewsRead>()
+        // One query per group of ids, so an empty collection runs no query at all.
+        for (ids in newsIds.distinct().chunked(MAX_BOUND_IDS)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            val statement =
+                    g5.c0_2.a(ids.size, "select * from news_read where news_id in ($placeholders) order by id")
+            ids.forEachIndexed { index, newsId -> statement.i(index + 1, newsId) }
+            (value as g5.z_2).b()
+            val cursor = w5.g0_2.P(value as g5.z_2, statement, false)
+            try {
+                val idIndex = a0.i_2.H(cursor, "id")
+                val newsIdIndex = a0.i_2.H(cursor, "news_id")
+                while (cursor.moveToNext()) {
+                    // Rows come sorted by id, so the first one seen for a news id is kept.
+                    records.getOrPut(cursor.getLong(newsIdIndex)) {
+                        readRecord(cursor, idIndex, newsIdIndex)
+                    }
+                }
+            } finally {
+                cursor.close()
+                statement.release()
+            }
+        }
+        return records
+    }
+
+    /** Builds a record from the row the cursor stands on. */
+    private fun readRecord(cursor: Cursor, idIndex: Int, newsIdIndex: Int): NewsRead {
+        val record = NewsRead()
+        record.id = cursor.getLong(idIndex)
+        record.newsId = cursor.getLong(newsIdIndex)
+        return record
+    }
 
     public fun getReadRecord(newsId: Long): NewsRead? {
         var record: NewsRead? = null
@@ -227,9 +270,7 @@
             val idIndex = a0.i_2.H(cursor, "id")
             val newsIdIndex = a0.i_2.H(cursor, "news_id")
             if (cursor.moveToFirst()) {
-                record = NewsRead()
-                record.id = cursor.getLong(idIndex)
-                record.newsId = cursor.getLong(newsIdIndex)
+                record = readRecord(cursor, idIndex, newsIdIndex)
             } else {
                 record = null
             }
